Choosing the employment period on the work-experience form loses or mislabels dates. Picking an end before the start wipes the end already chosen, and moving the start past the end relabels the end field "毕业时间", which means graduation. An entry can also be saved with an empty end time. A refused end should leave the earlier one alone, a cleared end should read "结束时间", and saving should require a real end or "至今". When only one date is set, the other picker should open on that month rather than on 1993/01.

The employment period is held in three strings on experienceInfo: the start time, the end time, and endTimeString, which carries the "至今" marker for a job that is still going on. The two pickers, the prefill and the save check each handle these strings in their own way, and most of the trouble comes from those places disagreeing.

The end picker is where a user loses the most. When isTimeLarger reports the start as larger than the picked month, the handler shows a toast, empties both end fields, sets the label to "结束时间" and returns. The new pick is refused, which is right, but the old end goes with it, although nothing was wrong with that one.

Take an entry running from "2015-03-01 00:00:00" to "2018-06-01 00:00:00", where the user opens the end picker and slips to 2014/12. Under the present lines the end time becomes an empty string and 2018/06 is gone from the label. Under the new lines the toast still appears, but the handler returns before writing anything, so the stored end and its label stay at June 2018.

The start picker has the opposite duty. If the start moves past the stored end, the pair no longer makes sense and the new start is the fresher statement, so clearing the end is reasonable and I keep it. What is wrong is how it clears: the label is set to "毕业时间", a graduation date that has no place in a work history, and only the end time is emptied while endTimeString is left as it was.

That leftover matters because of the save check. It complains about a missing end only when both the end time and endTimeString are empty, so any text in endTimeString lets an empty end time through. For the same entry, moving the start to 2019/01 empties the end time; if the loaded entry also carried some endTimeString, saving would then pass with no end at all. I do not know how often the server fills that field for finished jobs, but the check should not depend on it.

I therefore want one place that writes the end. A small setter taking the end time, the marker string and the label text covers all the cases: cleared, ongoing, and a picked month. With the three values always written together, a caller cannot forget one, which is exactly the slip in the start handler today. The start time is written in only one place, so it needs no counterpart.

With that in hand, the save check can ask for the end time alone. The only way this could hurt is an ongoing entry whose marker sits in endTimeString but never reached the end time. The prefill copies it across today, but inside the try block and after the start label is formatted, so a start that fails to format skips the copy. I move the copy ahead of the try, so that an ongoing entry always satisfies the stricter check whatever happens to the labels.

One consequence should be stated plainly. An entry loaded with an empty end time and some endTimeString other than "至今" can be saved today without touching the dates; after this, the user is asked to choose the period first. I think that is the correct outcome, since a job with neither an end nor the marker is incomplete, and the user can settle it with one pick.

The comparison itself also needs care. In the start handler an end time of "至今" is not empty, so it is handed to isTimeLarger, and the code relies on that call failing and the exception being printed. In the end handler an unset start goes the same way. I would rather not ask a question that has no answer: the ongoing case is tested first, and a shared comparison returns false when either time is empty. The try and the printed stack trace stay inside it, so an unparsable stored time still lets the pick through as it does now.

The opening month is the remaining awkwardness. Each picker looks only at its own stored value and falls back to 1993/01. Someone who has just chosen 2015/03 as the start then has to scroll the end picker all the way from 1993. The other date is the best hint available, so each picker uses its own time first, the other one second, and 1993/01 only when neither gives a month.

That fallback brings in one new edge. The start picker may now be offered the end time, and for an ongoing job that is "至今", which contains no hyphen; splitting it yields a single part, and reading the second would throw. The helper treats the marker like an empty value and opens on 1993/01. The end picker keeps its own branch for an ongoing entry and still opens on "至今".

I did consider keeping the handlers as they are and merely correcting the label and dropping the two clearing calls. That would hide the visible symptoms, but the end would still be written piecemeal in the start handler, the end handler and the prefill, and the save check would still accept a half-cleared entry. Going the other way, replacing the strings with a proper period type would touch the bean and the request, which is more than this needs. The stored format, with the first day of the month at midnight, stays as it is.

The screen is started from PersonalResumeActivity with an ordinary intent, and nothing there has to change. Whether isTimeLarger treats two equal months as larger is still to be checked, because the end picker can now open on the start month and a user may simply confirm it. The call and its argument order are the same as today, so a job within one month is judged just as it is now.

Tests should pin down the state after each pick rather than the toasts. A refused end must leave the end time, endTimeString and label untouched; a start past the end must empty both strings and show "结束时间"; a start change on an ongoing entry must keep "至今" in both. I would add one for the opening month with each of the two dates missing, including an ongoing end with no start, and one showing that an empty end time blocks saving even when endTimeString has text.

@@ -47,6 +47,11 @@
  */
 public class EditExperienceActivity extends BaseEmploymentActivity<PersonalEditResumePresenter>
         implements IPersonalEditResumeView {
+
+    /**
+     * Marker used in place of an end date while the job is still ongoing.
+     */
+    private static final String UNTIL_NOW = "至今";
 
     /**
      * These public fields are filled by EditExperienceActivity_ViewBinding, which looks each view
@@ -119,38 +124,23 @@
         });
 
         // The keyboard is hidden before the picker opens; the picker starts on the stored year and
-        // month, or on 1993/01 when no start is set.
+        // month, or on those of the end when no start is set.
         mTimeStartTv.setOnClickListener(view -> {
             hideSoftKeyboard();
             SelectTwoPopupWindow mSelectDate = new SelectTwoPopupWindow(mContext,
                     "入职时间", DateUtils.createYears(0), DateUtils.createMonths());
 
-            if (StringUtils.isEmpty(experienceInfo.getStartTime())) {
-                mSelectDate.setCurrentText("1993", "01");
-            } else {
-                // A stored "2015-03-01 00:00:00" splits on "-" into "2015", "03" and "01
-                // 00:00:00"; only the first two parts go to the picker.
-                String[] date = experienceInfo.getStartTime().split("-");
-                mSelectDate.setCurrentText(date[0], date[1]);
-            }
+            openPickerOn(mSelectDate, experienceInfo.getStartTime(), experienceInfo.getEndTime());
             mSelectDate.setOnSelectedListener(new SelectTwoPopupWindow.onSelectedListener() {
                 @Override
                 public void onSelected(String firstStr, int firstSelect,
                                        String lastStr, int lastSelect) {
-                    // A start later than the stored end clears the end, resets its label to "毕业时间"
-                    // and still stores the new start. A comparison exception is only logged, and
-                    // the selection is then stored.
-                    if (!StringUtils.isEmpty(experienceInfo.getEndTime())) {
-                        try {
-                            if (DateUtils.isTimeLarger(firstStr + "-" + lastStr + "-01 00:00:00",
-                                    experienceInfo.getEndTime())) {
-                                ToastUtils.showShort("结束时间不能小于开始时间");
-                                experienceInfo.setEndTime("");
-                                mTimeEndTv.setText("毕业时间");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // A start later than the stored end clears the end, resets its label and still
+                    // stores the new start. An ongoing entry has no end to compare with.
+                    if (!isOngoing() && isLater(firstStr + "-" + lastStr + "-01 00:00:00",
+                            experienceInfo.getEndTime())) {
+                        ToastUtils.showShort("结束时间不能小于开始时间");
+                        setEnd("", "", "结束时间");
                     }
                     // The picked year and month are stored as the first day of that month, e.g.
                     // 2015 and 03 become "2015-03-01 00:00:00", while the label shows "2015/03".
@@ -167,13 +157,10 @@
             hideSoftKeyboard();
             SelectTwoPopupWindow mSelectDate = new SelectTwoPopupWindow(mContext,
                     "结束时间", DateUtils.createYears(0), DateUtils.createMonths());
-            if (StringUtils.isEmpty(experienceInfo.getEndTime())) {
-                mSelectDate.setCurrentText("1993", "01");
-            } else if (experienceInfo.getEndTimeString() != null && experienceInfo.getEndTimeString().equals("至今")) {
-                mSelectDate.setCurrentText("至今", "01");
+            if (isOngoing()) {
+                mSelectDate.setCurrentText(UNTIL_NOW, "01");
             } else {
-                String[] date = experienceInfo.getEndTime().split("-");
-                mSelectDate.setCurrentText(date[0], date[1]);
+                openPickerOn(mSelectDate, experienceInfo.getEndTime(), experienceInfo.getStartTime());
             }
 
             //添加至今
@@ -185,32 +172,19 @@
 
                     // Choosing "至今" writes the marker into both endTime and endTimeString and
                     // skips any comparison with the start.
-                    if (firstStr.equals("至今")) {
-                        experienceInfo.setEndTime("至今");
-                        experienceInfo.setEndTimeString("至今");
-                        mTimeEndTv.setText(firstStr);
-                    } else {
-                        // When isTimeLarger reports the start as larger than the picked end, both
-                        // end fields and the label are cleared and the method returns, so the pick
-                        // is dropped; if the comparison throws, the pick is still stored.
-                        try {
-                            if (DateUtils.isTimeLarger(experienceInfo.getStartTime(),
-                                    firstStr + "-" + lastStr + "-01 00:00:00")) {
-                                ToastUtils.showShort("结束时间不能小于开始时间");
-                                experienceInfo.setEndTime("");
-                                experienceInfo.setEndTimeString("");
-                                mTimeEndTv.setText("结束时间");
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Clearing endTimeString stops an earlier "至今" marker from taking over the
-                        // next time the picker opens.
-                        experienceInfo.setEndTimeString("");
-                        experienceInfo.setEndTime(firstStr + "-" + lastStr + "-01 00:00:00");
-                        mTimeEndTv.setText(firstStr + "/" + lastStr);
+                    if (firstStr.equals(UNTIL_NOW)) {
+                        setEnd(UNTIL_NOW, UNTIL_NOW, UNTIL_NOW);
+                        return;
                     }
+                    // An end before the start is refused, and the end chosen earlier stays.
+                    String endTime = firstStr + "-" + lastStr + "-01 00:00:00";
+                    if (isLater(experienceInfo.getStartTime(), endTime)) {
+                        ToastUtils.showShort("结束时间不能小于开始时间");
+                        return;
+                    }
+                    // Clearing endTimeString stops an earlier "至今" marker from taking over the
+                    // next time the picker opens.
+                    setEnd(endTime, "", firstStr + "/" + lastStr);
                 }
             });
             new XPopup.Builder(mContext).asCustom(mSelectDate).show();
@@ -274,9 +248,54 @@
     }
 
     /**
+     * Opens the picker on the given time, or on the other end of the period when that is empty.
+     * 1993/01 is used when neither gives a month.
+     */
+    private void openPickerOn(SelectTwoPopupWindow picker, String time, String otherTime) {
+        String shown = StringUtils.isEmpty(time) ? otherTime : time;
+        if (StringUtils.isEmpty(shown) || shown.equals(UNTIL_NOW)) {
+            picker.setCurrentText("1993", "01");
+        } else {
+            // A stored "2015-03-01 00:00:00" splits on "-" into "2015", "03" and "01
+            // 00:00:00"; only the first two parts go to the picker.
+            String[] date = shown.split("-");
+            picker.setCurrentText(date[0], date[1]);
+        }
+    }
+
+    /**
+     * Writes both end fields and the label together, so that they never disagree.
+     */
+    private void setEnd(String endTime, String endTimeString, String label) {
+        experienceInfo.setEndTime(endTime);
+        experienceInfo.setEndTimeString(endTimeString);
+        mTimeEndTv.setText(label);
+    }
+
+    private boolean isOngoing() {
+        return UNTIL_NOW.equals(experienceInfo.getEndTimeString());
+    }
+
+    /**
+     * An empty time is never later or earlier than another; a comparison exception is only logged
+     * and counts as not later.
+     */
+    private boolean isLater(String time, String otherTime) {
+        if (StringUtils.isEmpty(time) || StringUtils.isEmpty(otherTime)) {
+            return false;
+        }
+        try {
+            return DateUtils.isTimeLarger(time, otherTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Checks run in this order: company, dates, position, content, and the method stops at the
-     * first empty one with a toast. The date check passes when a start is set and either endTime
-     * or endTimeString is set.
+     * first empty one with a toast. The date check needs a start and an endTime, which holds the
+     * "至今" marker for an ongoing entry.
      */
     private void updateData() {
         if (StringUtils.isEmpty(mCompanyEdit.getText().toString())) {
@@ -284,7 +303,7 @@
             return;
         }
         if (StringUtils.isEmpty(experienceInfo.getStartTime())
-                || (StringUtils.isEmpty(experienceInfo.getEndTime()) && StringUtils.isEmpty(experienceInfo.getEndTimeString()))) {
+                || StringUtils.isEmpty(experienceInfo.getEndTime())) {
             ToastUtils.showShort("请选择在职时间");
             return;
         }
@@ -343,16 +362,16 @@
             // In edit mode getJobContent must not be null, because its length is read directly
             // here.
             mContentCount.setText(experienceInfo.getJobContent().length() + "/500");
+            // An ongoing entry is marked by endTimeString "至今"; copying the marker into endTime
+            // lets the save check pass and sends the marker as endTime.
+            if (isOngoing()) {
+                setEnd(UNTIL_NOW, UNTIL_NOW, UNTIL_NOW);
+            }
             // Dates are shown as year and month by DateUtils.getFormatYearMonth; a failure is only
             // logged, and it stops the remaining labels from being set.
             try {
                 mTimeStartTv.setText(DateUtils.getFormatYearMonth(experienceInfo.getStartTime()));
-                // An ongoing entry is marked by endTimeString "至今"; copying the marker into
-                // endTime lets the save check pass and sends the marker as endTime.
-                if (experienceInfo.getEndTimeString() != null && experienceInfo.getEndTimeString().equals("至今")) {
-                    mTimeEndTv.setText("至今");
-                    experienceInfo.setEndTime("至今");
-                } else {
+                if (!isOngoing()) {
                     mTimeEndTv.setText(DateUtils.getFormatYearMonth(experienceInfo.getEndTime()));
                 }
             } catch (Exception e) {
